A page shown in the exhibition screen can only share through the panel: shareAction always opens it, so a page with its own "send to chat" or "post to timeline" button still makes the user pick a target again. Let pages share straight to WeChat by calling control.wechatShareAction with the same share JSON and a second number, 0 for a chat and 1 for the timeline. The shared card should carry the page's image when it can be loaded, and the user should be told if the request cannot be sent. shareAction must keep working as it does.

The bridge that page script sees has three entry points: control.companyDetailAction, control.shareAction and control.backAction. Only shareAction has to do with sharing. It parses a JSON string into mTitle, mUrl, mImgUrl and mContent and then unconditionally calls share(), which opens the panel. A page that already knows where the user wants to send the link has no way to say so, and the user chooses a target twice.

The native half of the answer is largely present. The code that builds a WXMediaMessage already picks its scene from flag: WXSceneSession when flag is 0 and WXSceneTimeline for anything else. What it lacks is a way for the page to supply that choice. So I want a bridge method that reads the share data, sets flag and calls the no-argument wechatShare(), not a second message builder.

I considered an optional target key inside the JSON that shareAction takes. That would keep one entry point, but a page running in an older build would have its key silently ignored and get the panel with no hint why. A separate method lets script test whether control.wechatShareAction exists and fall back to shareAction when it does not. It also leaves the meaning of shareAction alone. The second argument uses the values flag already understands, so there is no translation table to maintain.

Both methods need the same four strings, so the parsing moves into a private helper inside JsInteration that throws JSONException. It carries no @JavascriptInterface annotation, so script cannot call it. The keys and their order stay the same, and each caller keeps the existing catch that prints the stack trace. In the new method flag is assigned only after parsing succeeds, so a bad message neither sends anything nor changes the stored target. As with shareAction, a message that fails halfway can still leave the earlier fields overwritten; I keep that behaviour instead of giving the two methods different rules.

Take a message with title "Stone", a url, an imgUrl and content "Hall 3". Today, control.shareAction(message) opens the panel, and control.wechatShareAction(message, 1) is a script error because no such function exists. Afterwards the first call still ends in share(), while the second sets flag to 1 and sends a request whose scene is WXSceneTimeline. With 0 the same message goes to WXSceneSession. If imgUrl is absent, getString throws in either method, the trace is printed and nothing is shared.

The direct message sets a description but no picture, although the page is required to send imgUrl. Without a thumbnail the card would look poorer than the data allows, so I decode the image and attach it when the result is not null. WeChat limits the size of thumbnail data, and an oversized one makes the whole request fail, so I scale to 120 by 120 first. An 800 by 600 picture therefore becomes a 120 by 120 one, slightly squeezed; I accept that for a small square preview over adding cropping code. A null bitmap simply leaves the card without a picture.

The other gap is the ignored result of WXapi.sendReq(req). It returns a boolean, and once a page button leads directly here, a false would look like a dead button. I show a short failure toast in that case. A true only means the request was handed over, not that the user finished sharing, so I show no success message. Bridge methods run off the main thread; StringUtil.showToast probably copes with that, but it deserves a check on a device.

Tests should pin down that 0 and 1 produce the session and timeline scenes, that shareAction still opens the panel and never sends directly, that malformed JSON sends nothing and leaves flag alone, that a null bitmap still results in a request, and that a false from sendReq produces the toast. The comments describing the bridge and the share fields also have to mention the new route, since they speak only of the panel.

@@ -2,7 +2,8 @@
  * Shows the web page named by the intent's url extra in a WebView and lets the page drive native
  * actions through a JavaScript bridge named control. From the page, script can open a company
  * detail screen or close this screen. It can also send share data as JSON, which fills the share
- * fields and opens a share panel built from them. A loading indicator stays up from creation until
+ * fields and either opens a share panel built from them or goes straight to a WeChat chat or the
+ * WeChat timeline, as the page chooses. A loading indicator stays up from creation until
  * the page reports full progress. Back first walks the WebView history, and tel links open the
  * dialer.
  */
@@ -61,8 +62,8 @@
     public IWXAPI WXapi;
 
     /**
-     * Share fields, filled by shareAction from the page's JSON or by the static setters, and read
-     * when the panel is built.
+     * Share fields, filled by shareAction and wechatShareAction from the page's JSON or by the
+     * static setters, and read when the panel or the direct WeChat message is built.
      */
     private String mTitle;
     private String mUrl;
@@ -107,8 +108,9 @@
         webView.clearCache(true);
         //不允许Http与Https混合使用
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Page scripts reach the bridge as control.companyDetailAction, control.shareAction and
-        // control.backAction; only @JavascriptInterface methods are exposed.
+        // Page scripts reach the bridge as control.companyDetailAction, control.shareAction,
+        // control.wechatShareAction and control.backAction; only @JavascriptInterface methods are
+        // exposed.
         webView.addJavascriptInterface(new JsInteration(), "control");
         //设置WebChromeClient辅助WebView处理Java的Js脚本，比如处理网页导航条、文件上传或打开文件等
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,15 +168,33 @@
         @JavascriptInterface
         public void shareAction(String message) {
             try {
-                JSONObject shareJson = new JSONObject(message);
-                mTitle = shareJson.getString("title");
-                mUrl = shareJson.getString("url");
-                mImgUrl = shareJson.getString("imgUrl");
-                mContent = shareJson.getString("content");
+                readShareData(message);
                 share();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 点击直接分享到微信 shareFlag=0:分享到对话 1:分享到朋友圈
+         */
+        @JavascriptInterface
+        public void wechatShareAction(String message, int shareFlag) {
+            try {
+                readShareData(message);
+                flag = shareFlag;
+                wechatShare();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void readShareData(String message) throws JSONException {
+            JSONObject shareJson = new JSONObject(message);
+            mTitle = shareJson.getString("title");
+            mUrl = shareJson.getString("url");
+            mImgUrl = shareJson.getString("imgUrl");
+            mContent = shareJson.getString("content");
         }
 
         /**
@@ -271,6 +291,11 @@
             // The description is set only when StringUtil.isNotNull accepts the content.
             if (StringUtil.isNotNull(mContent))
                 msg.description = mContent;
+            Bitmap bm = fb.decodeBitmap(Setting.getRealUrl(mImgUrl));
+            if (bm != null) {
+                // WeChat rejects a request whose thumbnail data is too large, so scale it down.
+                msg.setThumbImage(Bitmap.createScaledBitmap(bm, 120, 120, true));
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -278,7 +303,9 @@
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
 
-            WXapi.sendReq(req);
+            if (!WXapi.sendReq(req)) {
+                StringUtil.showToast("分享失败");
+            }
         } catch (Exception e) {
             HsitException.getInstance().dealException(e);
         }
